The device tests only walk the happy path of each behaviour, so several promises in their own names go unchecked. The location test stops at pause and never shows that delivery comes back on resume. The push test accepts at launch 10, so "every tenth launch until accepted" is never tested past that point, and nothing checks that declining leaves consent unsaved. The rating test only covers an old install, never a recent one. Each of these gaps needs a case that fails if the behaviour breaks, without loosening the checks already there.

Three behaviours are covered today: location delivery while the main activity is resumed, the push consent dialog across launches, and the rating dialog together with analytics. Each test drives the happy path and stops there. That leaves half of each behaviour unpinned.

In theFusedClientDeliversTheDeviceLocationWhileResumed the test gives 48.85, launches, checks the latitude, gives 48.86, checks again, then pauses the controller and shows that 48.87 is not taken. The test ends right there. The name says delivery happens while resumed, but a build that unregisters on pause and never registers again on resume would still pass every assertion. Take the present lines with that faulty build. The latitude ends at 48.86 after the pause, which is exactly what the test expects, so it stays green. I want to call controller.resume(), move the clock with later(), give 48.88 and expect 48.88. If the client re-delivers the last known 48.87 first on resume, that does not matter, because the later 48.88 wins either way. The final value is the one the new check pins.

The same test reads FenrazoLocationManager.getInstance().getCurrentLocation().getLatitude() three times, and a fourth read is coming. A small private latitude() helper makes each check read as a value and a tolerance, which suits a test that compares latitudes only. It stays private, so nothing outside the class is affected.

pushConsentIsAskedOnTheSecondAndEveryTenthLaunchUntilAccepted declines at launch 2 and accepts at launch 10. Because it accepts at the first tenth launch, "every tenth launch" is only ever tested once. Suppose a build that asks at launches 2 and 10 only and then gives up. It passes the current test, since launches 11 to 20 are expected to show nothing after accepting anyway. So I need a second test that keeps declining. It should decline at launch 2, expect nothing on launches 3 to 9, decline again at 10, expect nothing on 11 to 19, and see the dialog again at 20. Under the faulty build, launchForDialog() returns null at launch 20 and the new test fails. Under correct behaviour, it returns the showing dialog.

That new test should end by checking that consent is still not saved and that the initPushHandling line never appeared in the MixpanelAPI log. Three declines must not start push handling, in the same way one decline must not.

I bound the new test at launch 20, not 30 or beyond. Launch 20 is the first point where "every tenth" differs from "on launch 10 once". Going further adds launches without adding a distinction the present behaviour description makes. I write the loop as launch 3 through 20 with launch % 10 == 0 selecting the launches where the dialog must show. That keeps the expected pattern in one place, not in several hand-written ranges.

The existing push test also lacks two checks. After the decline at launch 2 it asserts only that the dialog closed. It never asserts that SessionManager.getInstance().isAcceptPush() is still false, so a build that saves consent on either button would only be caught indirectly. I add that assertion right after the decline. At launch 10 the test clicks the positive button without checking that the dialog it got is actually the push dialog. If some other dialog showed at launch 10, the positive click would be aimed at the wrong thing. So I also check the push text there, just as launch 2 already does.

Clicking a button, idling the looper and asserting the dialog closed happens twice in the existing test and several more times in the new one. I fold it into a private answer(dialog, button) helper. I fold the text check into assertPushDialog(dialog). That helper first asserts the dialog is not null, so a missing dialog reports as an assertion failure, not a NullPointerException from getWindow(). That needs a static import of assertNotNull from the JUnit Assert class the file already uses. The exact analytics line "people initPushHandling YOUR_GCM_SENDER_ID" would appear three times, so I hold it in one private constant with the identical text. The assertions compare against the same string as before.

One comment in the push test says declining must not start push handling, checked by the absence of the initPushHandling line. It stays true, since the check is unchanged in meaning and only reads the constant. The comment about accepting being saved in SessionManager and logged also stays accurate.

On the rating side, analyticsReachMixpanelAndTheRatingDialogShowsWhenDue writes first_launch as eight days ago and expects the dialog after ten launches. Nothing checks the other condition, that a recent install does not get the dialog however often it launches. A build that ignored the install age would pass. I add a test that records the install as happening just now, launches twelve times, and asserts rateDialogShown() stays false after every launch. Choosing zero days, not some small number, keeps the test free of any guess about where the day threshold sits. Any threshold of at least one day must hide the dialog. Twelve launches go past the ten that the existing test shows are enough for an old install, so the launch count alone cannot be what keeps the dialog hidden.

Writing first_launch into the "RateThisApp" preferences now happens in two tests. A private installedDaysAgo(days) helper writes the same key and the same System.currentTimeMillis() minus Duration.ofDays(days) value the existing test writes inline. The existing test then reads installedDaysAgo(8), and its "installed eight days ago" comment stays accurate. The stored key and format are untouched, so whatever the rating library reads from that preference is the same as before.

Edge cases I watch for: the push tests depend on no rating dialog being due. launchForDialog() returns the latest alert dialog, so a rating dialog would mask the push dialog. In the push tests nothing writes an old first_launch, and AppTest resets singletons before each test, so the rating dialog should probably not be due there. In the recent-install test, rateDialogShown() already scans every shown dialog, not just the latest, so a push dialog at launch 2 or 10 cannot hide a wrongly shown rating dialog. Every existing assertion survives, either verbatim or through a helper that performs the same steps. No check is dropped or loosened.

@@ -30,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends AppTest {
+
+    // Analytics line that shows push handling was started.
+    private static final String PUSH_HANDLING_STARTED = "people initPushHandling YOUR_GCM_SENDER_ID";
 
     /**
      * Launches a fresh MainActivity without a deep link and returns the latest alert dialog only
@@ -57,17 +61,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
     }
 
+    private static double latitude() {
+        // Latest latitude known to the location manager.
+        return FenrazoLocationManager.getInstance().getCurrentLocation().getLatitude();
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // Presses the given button, lets the click run and checks that the dialog went away.
+        dialog.getButton(button).performClick();
+        Host.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertPushDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(
+                RuntimeEnvironment.getApplication().getString(R.string.push_dialog_text)));
+    }
+
+    private static void installedDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
+                .putLong("first_launch", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+    }
+
     @Test
     public void theFusedClientDeliversTheDeviceLocationWhileResumed() {
         Host.giveLocation(48.85, 2.35);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle(100);
         // The position given before launch is delivered within 100 ms of pumping.
-        assertEquals(48.85, FenrazoLocationManager.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(48.85, latitude(), 1e-9);
         later();
         Host.giveLocation(48.86, 2.36);
         Host.idle(50);
-        assertEquals(48.86, FenrazoLocationManager.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(48.86, latitude(), 1e-9);
 
         // After pause, the position at 48.87 is not taken, so the latest known latitude stays
         // 48.86.
@@ -75,7 +102,14 @@
         later();
         Host.giveLocation(48.87, 2.37);
         Host.idle(50);
-        assertEquals(48.86, FenrazoLocationManager.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(48.86, latitude(), 1e-9);
+
+        // Resuming starts delivery again, so the next position is taken.
+        controller.resume();
+        later();
+        Host.giveLocation(48.88, 2.38);
+        Host.idle(50);
+        assertEquals(48.88, latitude(), 1e-9);
     }
 
     @Test
@@ -84,35 +118,54 @@
         // none; launch 10 shows it and it is accepted; launches 11 to 20 never show it again.
         assertEquals(null, launchForDialog());
         AlertDialog dialog = launchForDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.push_dialog_text)));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
-        assertFalse(dialog.isShowing());
+        assertPushDialog(dialog);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining is not saved as consent.
+        assertFalse(SessionManager.getInstance().isAcceptPush());
         for (int launch = 3; launch < 10; launch++) {
             assertEquals(null, launchForDialog());
         }
         // Declining must not start push handling, checked by the absence of the initPushHandling
         // line.
-        assertFalse(analytics().contains("people initPushHandling YOUR_GCM_SENDER_ID"));
+        assertFalse(analytics().contains(PUSH_HANDLING_STARTED));
 
         dialog = launchForDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        assertFalse(dialog.isShowing());
+        assertPushDialog(dialog);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Accepting is saved in SessionManager and logged to analytics.
         assertTrue(SessionManager.getInstance().isAcceptPush());
-        assertTrue(analytics().contains("people initPushHandling YOUR_GCM_SENDER_ID"));
+        assertTrue(analytics().contains(PUSH_HANDLING_STARTED));
         for (int launch = 11; launch <= 20; launch++) {
             assertEquals(null, launchForDialog());
         }
     }
 
     @Test
+    public void pushConsentIsAskedAgainOnEveryTenthLaunchWhileDeclined() {
+        // Launch 1 shows no dialog; launch 2 shows it and it is declined; after that it shows only
+        // on launches 10 and 20, and is declined each time.
+        assertEquals(null, launchForDialog());
+        AlertDialog dialog = launchForDialog();
+        assertPushDialog(dialog);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        for (int launch = 3; launch <= 20; launch++) {
+            dialog = launchForDialog();
+            if (launch % 10 == 0) {
+                assertPushDialog(dialog);
+                answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                assertEquals(null, dialog);
+            }
+        }
+        // Repeated declines never save consent nor start push handling.
+        assertFalse(SessionManager.getInstance().isAcceptPush());
+        assertFalse(analytics().contains(PUSH_HANDLING_STARTED));
+    }
+
+    @Test
     public void analyticsReachMixpanelAndTheRatingDialogShowsWhenDue() {
         // installed eight days ago
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
-                .putLong("first_launch", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
+        installedDaysAgo(8);
         // The check runs before each launch, so the dialog must stay hidden through nine launches
         // and be showing after the tenth.
         for (int launch = 1; launch <= 10; launch++) {
@@ -131,4 +184,14 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && Host.texts(dialog.getWindow().getDecorView()).contains("Notez l'application"));
     }
+
+    @Test
+    public void theRatingDialogStaysHiddenForARecentInstall() {
+        // installed just now, so more launches than an old install needs still do not show it
+        installedDaysAgo(0);
+        for (int launch = 1; launch <= 12; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(rateDialogShown());
+        }
+    }
 }
